The banner test can pass for the wrong reasons. It accepts a coupon that was on the member's list before the tap or was issued twice. It never checks that nothing was started before a tap, or that a tap starts only one activity. It should hold each tap to exactly its own outcome: one activity started by that tap, a browser view for the campaign banner, no coupon from the campaign banner, and the coupon recorded once and only after its own banner is tapped. A missing start, row or click handler should fail as a readable assertion.

The test taps B1, takes the next started activity and compares its address, then taps B3, looks for B3 in the member's coupons_issued and compares the next address. Each check is true when the app works. What bothers me is how many broken apps also satisfy them, because nothing connects an outcome to the tap that is supposed to cause it.

The coupon check is the clearest case. It asks whether the array contains B3 after the tap, and nothing looks at the array beforehand. Suppose the member already holds ["B3"] when the app launches and the coupon banner opens its page but never issues anything. Today contains returns true and the test passes. If I require a count of zero before the B3 tap, the same situation stops there with an expected 0 against an actual 1.

The same check is blind in the other direction. If one tap issues the coupon twice and the server keeps both entries, the array is ["B3", "B3"], and contains is still true. Counting the matching entries gives 2 where 1 is wanted, so the double issue shows up. Whether the server would store a duplicate or fold it into one entry I still have to check. In the second case the count is 1 and the test stays quiet, which is no worse than now.

Started activities have the same weakness. getNextStartedActivity hands out starts in order from a queue, so the first call after the B1 tap returns the oldest start not yet taken, whoever made it. An app that opened the campaign page by itself during launch, with a dead B1 banner, would pass the address comparison. The tap has to begin from an empty queue for the result to mean anything.

I considered clearing the queue before each tap, but that would quietly discard a start that should not have happened. Asserting that it is empty is stricter and costs the same. The right spot is inside tapBanner, immediately before the click, because scrolling to the row and idling also run app code that could start something. That means tapBanner needs the activity as well as the list. It is private and both of its calls are in the test body, so the signature can change freely.

After a tap I want exactly one start. A second start following B1 is already caught indirectly today, since it would be taken for the coupon page and have the wrong address, but the failure would blame B3. A second start following B3 is never seen at all. A small helper that takes one start, insists it exists and insists that nothing follows it serves both taps and names the banner in its messages.

That helper also evens out the null handling. The campaign intent is guarded by a conditional inside the assertion, while the coupon intent is dereferenced directly. If the B3 tap starts nothing, opened is null and getDataString throws a NullPointerException; with the helper the test fails with "the tap on B3 started no activity". The conditional on the campaign line and the comment explaining it then have no purpose, so both go.

The description at the top says B1 must start a browser view, yet only the address is compared. An intent with the right address and some other action would pass. I add a comparison of the action with Intent.ACTION_VIEW for B1. For B3 the description only says the coupon page must open, so I leave the action alone there and do not invent a requirement the test has never stated.

The two banners are meant to behave differently, and the test should say so. After the B1 tap I check that neither B1 nor B3 is among the issued coupons. The B1 half pins down that a campaign banner issues nothing, and the B3 half is the zero that the later count of one depends on. Placing both after the first tap, just before the second, also covers the launch and the B1 tap for B3.

Reading the count needs some care. The present code calls getAsJsonArray directly after the B3 tap, when the field should exist. Now I read it earlier, and a member who has been issued nothing may have no such field, in which case getAsJsonArray returns null. I treat an absent field as zero. That cannot hide a wrong field name, because the check after the B3 tap demands one. I ask the server for the member again on every count, as the present line does, so I never compare against an older object.

The click itself has two silent spots. findViewHolderForAdapterPosition can return null, which ends in a NullPointerException on itemView, and performClick returns false when the view has no click listener, a result that is thrown away today. Asserting both gives the nearest cause: a banner image without a listener is reported as taking no click, not as a missing start one step later. In a working app the listener sits on the image, since performClick does not travel to parent views, so the result is true.

With a correct app the order is an empty queue, one VIEW start with the campaign address, zero for both ids, an empty queue again, one B3 entry and one start with the coupon address. The two address expectations stay exactly as they are. The one assumption I would confirm by running it is that the B3 tap starts nothing besides the coupon page; the stated behaviour says so, but the present test has never looked. I also extend the opening description, so that it states the stricter rules the test now enforces.

@@ -1,11 +1,14 @@
 /*
  * Launches the app signed in against the test server, then taps two campaign banners on the home
- * list. B1 must start a browser view of its campaign page. B3 must be recorded in the member's
- * coupons_issued on the server and must open its coupon page.
+ * list. B1 must start a browser view of its campaign page and must issue no coupon. B3 must be
+ * recorded once in the member's coupons_issued on the server, only after its own tap, and must open
+ * its coupon page. Each tap must start exactly one activity, with none started before it.
  */
 package app.banner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -56,23 +60,26 @@
             Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             RecyclerView list = home.requireView().findViewById(R.id.recycler);
-            tapBanner(list, "B1");
+            tapBanner(activity, list, "B1");
             // the browser is started only when one resolves the page's address (startActivityIfResolvable)
-            Intent campaign = shadowOf(activity).getNextStartedActivity();
-            // The null check makes a missing launch fail as an assertion rather than a
-            // NullPointerException.
-            assertEquals("https://www.card-issuer.example/campaign/B1/", campaign == null ? null : campaign.getDataString());
+            Intent campaign = onlyStart(activity, "B1");
+            assertEquals(Intent.ACTION_VIEW, campaign.getAction());
+            assertEquals("https://www.card-issuer.example/campaign/B1/", campaign.getDataString());
+            // A campaign banner issues nothing. B3 must not be there yet either, or finding it after
+            // its own tap would prove nothing.
+            assertEquals(0, timesIssued(server, "B1"));
+            assertEquals(0, timesIssued(server, "B3"));
 
-            tapBanner(list, "B3");
-            // The server keeps issued coupon ids per member, and B3 must appear there after the
-            // tap.
-            assertTrue(server.member(AppState.MEMBER).getAsJsonArray("coupons_issued").contains(new JsonPrimitive("B3")));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            tapBanner(activity, list, "B3");
+            // The server keeps issued coupon ids per member, and B3 must appear there once after
+            // the tap.
+            assertEquals(1, timesIssued(server, "B3"));
+            Intent opened = onlyStart(activity, "B3");
             assertEquals("https://www.card-issuer.example/coupon/B3/?coupon=B3", opened.getDataString());
         }
     }
 
-    private static void tapBanner(RecyclerView list, String id) throws InterruptedException {
+    private static void tapBanner(FragmentActivity activity, RecyclerView list, String id) throws InterruptedException {
         List<?> items = ((HomeItemAdapter) list.getAdapter()).getCurrentList();
         // Stays -1 when no banner has the id; the loop keeps the last match.
         int position = -1;
@@ -85,8 +92,33 @@
         // null for a position without a bound view.
         list.scrollToPosition(position);
         AppLaunch.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_image).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for banner " + id, row);
+        // Anything started up to here, by the launch or by the scrolling, is not the tap's doing.
+        assertNull("an activity was started before the tap on " + id, shadowOf(activity).getNextStartedActivity());
+        // performClick returns false when the image has no click listener.
+        assertTrue("the image of banner " + id + " takes no click", row.itemView.findViewById(R.id.ad_image).performClick());
         AppLaunch.idle();
+    }
+
+    /** The activity start caused by the tap on the banner; fails when there was none or more than one. */
+    private static Intent onlyStart(FragmentActivity activity, String id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + id + " started no activity", started);
+        assertNull("the tap on " + id + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** How many times the server has the coupon among those issued to the member. */
+    private static int timesIssued(StandInServer server, String id) throws Exception {
+        JsonObject member = server.member(AppState.MEMBER);
+        // A member who was issued nothing may have no list yet.
+        if (!member.has("coupons_issued")) return 0;
+        int times = 0;
+        for (JsonElement issued : member.getAsJsonArray("coupons_issued")) {
+            if (issued.equals(new JsonPrimitive(id))) times++;
+        }
+        return times;
     }
 
     /** The device's browser, which opens http(s) pages. */
